The help text ends with nothing but a small gap, so a player who has read to the bottom must swipe all the way back to reach the opening section. Give the end of the help a clearly separated, easily tapped caption that takes the reader back to the beginning. Swiping and the way the panel is created should stay as they are.

The content of the help is stacked by a running `y`. When the last block is placed, a closing `padS` is added and `y` becomes the height of `scrollContainerGroup`, which is the extent the pane scrolls over. Nothing after the last text reacts to a tap, so the only way back is to scroll the whole distance by hand. The panel has a fixed end, so the longer the help grows, the longer that trip becomes.

I want the return control inside the scrolled content, as its last item. Pinning it outside the pane would take permanent space from a panel whose end is fixed, and it would be on screen while the reader is already at the start. Placing it before the height is set means it counts towards the scrollable extent like everything else. A helper that takes `y` and returns the new `y`, as `addSubTitle` does, keeps the call in the same form as the other blocks.

A bare caption would be a thin target on a phone. I therefore put the divider and the caption in one `Group` and hang a `ClickListener` on that, so the full width of the row responds. The action is `setScrollPercentY(1)`, because the first line sits at the low end of `y` and 1 is where the pane opens. I leave out `updateVisualScroll` here: easing back shows the reader where the text went, where a jump would not. The `ScrollPane` parameter has to be `final` so the anonymous listener can use it under older Java levels.

Take a panel 400 wide, a `y` of 2000 after the closing gap, and a caption 100 wide and 20 high. Today the group height is 2000 and the end is blank. With the row, `padX` moves it to 2030. The divider is 380 by 4, the caption sits at 140, 14 inside the row, and the row is 44 high, so the group height becomes 2074. A tap at 20, 2050 lands left of the caption but still inside the row, and it scrolls back. If the content were ever shorter than the pane there would be nothing to scroll, and the tap would simply have no effect.

A drag that begins on the row should still scroll, since the pane probably cancels the child's touch once panning starts; that is worth checking on a device. `MenuPanel` builds the panel with the no-argument constructor, and that call needs no change. A test should pin down that the group height includes the row, that a tap beside the caption sets the scroll percentage to 1, and that a tap on the help text above leaves the position alone. The caption is a plain English string, so it will need a translation entry if the help is offered in other languages.

@@ -9,10 +9,12 @@
 package se.ralnora.shadowtree.lanes.view.menu.help;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import se.ralnora.shadowtree.lanes.controlled.Translator;
 import se.ralnora.shadowtree.lanes.view.ImageCache;
@@ -109,6 +111,8 @@
         );
         y += padS;
 
+        y = addBackToTop(y, scrollContainerGroup, scrollPane);
+
         // y now holds the total content extent; the scroll pane scrolls over this height.
         scrollContainerGroup.setHeight(y);
 
@@ -156,4 +160,36 @@
 
         return y;
     }
+
+    /**
+     * Adds a row with a divider line and a centred caption that scrolls the pane back to the
+     * beginning of the help when tapped. Returns the new y, not an increment, like addSubTitle.
+     */
+    private float addBackToTop(float y, Group scrollContainerGroup, final ScrollPane scrollPane) {
+        y += padX;
+
+        Image divider = new Image(ImageCache.getInstance().WHITE);
+        divider.setSize(getWidth() - padS * 2, 4);
+
+        Label label = new Label("Back to top", ImageCache.getInstance().LABEL_STYLE_6);
+        label.setPosition((divider.getWidth() - label.getPrefWidth()) / 2,
+                divider.getHeight() + padS);
+
+        // The listener sits on the whole row, so the space around the caption can be tapped too.
+        Group row = new Group();
+        row.setSize(divider.getWidth(), label.getY() + label.getPrefHeight() + padS);
+        row.setPosition(padS, y);
+        row.addActor(divider);
+        row.addActor(label);
+        row.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // 1 is the position the pane opens at; the pane eases toward it.
+                scrollPane.setScrollPercentY(1);
+            }
+        });
+        scrollContainerGroup.addActor(row);
+
+        return y + row.getHeight();
+    }
 }
